When the DSH host process dies while a request is waiting for its reply, the client keeps waiting until the full reply timeout runs out, although no answer can come any more. An apply or a restart then reports a timeout, and it does the same when the request could not be delivered at all.

Please end such a wait as soon as the host is gone, for every request. Apply and restart should tell the user that the connection was lost. Keep the failure code, the real timeout texts and the handling of replies that have already arrived as they are.

Today `request` has only three ways to end early: the send fails, `handleReply` completes the waiter, or the caller is cancelled. Once `service.send(message)` has succeeded, the coroutine sits in `withTimeoutOrNull(timeoutMs) { waiter.await() }`, and nothing there notices that the process on the other side is gone. The apply call makes this worst, because it passes `computeTimeout() * 2`. The user looks at a pending apply for that whole time, although the outcome has been settled since the host died.

The second half of the problem is the wording. `request` returns null both for a timeout and for a failed send, so its callers cannot tell them apart. Restart then says "DSH 重新启动超时" and apply says "DSH 配置应用超时", even when the send failed at once and nobody waited for anything. If I only shortened the wait, a crash would also be reported as a timeout after a second or two, which is more misleading than today. The early end and the separate text therefore belong together.

`ServiceBindingListener` already calls `failPendingBind` with "the DSH host process disconnected", so sweeping `pendingReplies` from there is the obvious alternative. I decide against it because that function is about a pending bind, and it probably also serves bind attempts that fail for other reasons. A sweep there could end a request that runs on a healthy connection. Linking to the death of the binder behind the very `Messenger` that `request` was given ties the signal to the right connection, and it keeps the whole mechanism inside `request`.

The thread on which the death arrives needs care. `handleReply` runs on the main thread, while a death recipient is normally called on a binder thread. If the host answers and exits straight afterwards, the reply may still be queued on the main looper when the death notice comes in. Completing the waiter directly would throw away a valid answer. I therefore post the completion to the main looper, so a reply that is already queued there is handled first. The later `completeExceptionally` then does nothing, because the deferred is already complete.

For the signal itself I complete the waiter with `DeadObjectException`. An `IllegalStateException` would be a trap: the coroutine `CancellationException` is a subclass of it on the JVM, so catching it would swallow cancellation. `DeadObjectException` has no such overlap, and a cancelled caller still leaves through `finally`. A failed link or send throws the same exception inside the `try`, so both kinds of loss reach one `catch`, which calls `onHostLost` and returns null. The `finally` block removes the map entry and drops the death link on every path. The unlink sits in `runCatching`, because it can throw when the link was never made.

Take a request with `timeoutMs` of 60_000 whose host dies two seconds after the send. Under the present lines it returns null after 60 seconds; under the new ones it returns null after about two seconds. If that request is an apply, the message today is "DSH 配置应用超时；运行时服务没有在约定时间内完成", and it becomes "DSH 配置应用中断；运行时服务连接已断开，请重试". If the host stays alive but never answers, the wait still lasts 60 seconds and the timeout text is unchanged. `FailureCode.NODE_START_FAILED` stays in both cases, so anything that branches on the code sees no difference.

`onHostLost` has an empty default, so the other callers of `request` can stay as they are. They still get null when no reply comes, only sooner after a crash, and they probably treat it as a missing answer already. A sealed result type would make the distinction explicit everywhere, but it would force every caller to change for a detail that only apply and restart show to the user. If the service ever ran in the client's own process, the link would simply never fire and the timeout would apply as before.

A test should use a fake binder that captures the death recipient. Firing it during a wait should end the request well before the timeout and produce the interruption text for both apply and restart. A reply queued on the main looper before the death must still be returned. A throwing send should give the interruption text, and a silent but living host should give the timeout text. After each case `pendingReplies` should be empty and the recipient unlinked, and the same should hold after a cancelled caller.

@@ -28,7 +28,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
@@ -102,8 +104,8 @@
 
     /**
      * Maps a request id to the deferred awaiting its reply. request adds an entry before sending,
-     * and handleReply removes it on a reply. request also removes it on send failure, timeout or
-     * cancellation. A concurrent map is needed because handleReply runs on the main thread while
+     * and handleReply removes it on a reply. request also removes it on send failure, host death,
+     * timeout or cancellation. A concurrent map is needed because handleReply runs on the main thread while
      * callers may run elsewhere.
      */
     private val pendingReplies = ConcurrentHashMap<Long, CompletableDeferred<Bundle>>()
@@ -173,9 +175,17 @@
             ?: return failStatus(FailureCode.INTERNAL, "无法连接 DSH 运行时服务；请稍后重试")
         // Message code 3 waits for the start timeout. Unlike applyConfig, the reply is turned into
         // a snapshot without any identity check.
+        var hostLost = false
         val state = snapshotFromBundle(
-            request(service, 3, buildGatewayBundle(endpoint), computeTimeout())
-                ?: return failStatus(FailureCode.NODE_START_FAILED, "DSH 重新启动超时；运行时服务没有在约定时间内完成启动"),
+            request(service, 3, buildGatewayBundle(endpoint), computeTimeout()) { hostLost = true }
+                ?: return failStatus(
+                    FailureCode.NODE_START_FAILED,
+                    if (hostLost) {
+                        "DSH 重新启动中断；运行时服务连接已断开，请重试"
+                    } else {
+                        "DSH 重新启动超时；运行时服务没有在约定时间内完成启动"
+                    },
+                ),
         )
         stateHolder.value = state
         return state
@@ -271,8 +281,17 @@
         // The payload root key is only present when a root was given.
         request.payloadRoot?.let { bundle.putString("applyPayloadRoot", it) }
         // The reply timeout is twice the start envelope.
-        val reply = request(service, 8, bundle, computeTimeout() * 2)
-            ?: return failApply(config, FailureCode.NODE_START_FAILED, "DSH 配置应用超时；运行时服务没有在约定时间内完成")
+        var hostLost = false
+        val reply = request(service, 8, bundle, computeTimeout() * 2) { hostLost = true }
+            ?: return failApply(
+                config,
+                FailureCode.NODE_START_FAILED,
+                if (hostLost) {
+                    "DSH 配置应用中断；运行时服务连接已断开，请重试"
+                } else {
+                    "DSH 配置应用超时；运行时服务没有在约定时间内完成"
+                },
+            )
         // The status must match an enum name exactly and is case-sensitive; a missing or unknown
         // name becomes FAILED.
         val status = reply.getString("applyStatus")
@@ -657,6 +676,8 @@
         what: Int,
         payload: Bundle,
         timeoutMs: Long,
+        // Called before null is returned for a lost host, but not for a timeout.
+        onHostLost: () -> Unit = {},
     ): Bundle? {
         // Ids are unique for this client's lifetime.
         val requestId = requestIds.incrementAndGet()
@@ -669,18 +690,30 @@
             data = Bundle(payload).apply { putLong("req", requestId) }
             replyTo = replyMessenger
         }
-        // A failed send, such as on a dead service, returns null at once instead of waiting out
-        // the timeout.
-        if (runCatching { service.send(message) }.isFailure) {
-            pendingReplies.remove(requestId)
-            return null
+        // Posted to the main looper so that a reply already queued there is still handled first.
+        val hostDeath = IBinder.DeathRecipient {
+            Handler(Looper.getMainLooper()).post {
+                waiter.completeExceptionally(DeadObjectException())
+            }
         }
         return try {
+            // A failed link or send, such as on a dead service, ends the request at once instead
+            // of waiting out the timeout.
+            val sent = runCatching {
+                service.binder.linkToDeath(hostDeath, 0)
+                service.send(message)
+            }
+            if (sent.isFailure) throw DeadObjectException()
             // Null on timeout; finally removes the entry on timeout or cancellation so a late
             // reply finds nothing.
             withTimeoutOrNull(timeoutMs) { waiter.await() }
+        } catch (lost: DeadObjectException) {
+            onHostLost()
+            null
         } finally {
             pendingReplies.remove(requestId)
+            // Unlinking may throw when the link was never made.
+            runCatching { service.binder.unlinkToDeath(hostDeath, 0) }
         }
     }
 
